The print methods in PrinterAPI (printLineFeed, PrintImageBitmap, PrintString, PrintBarcode, PrintStringQRCode) report their outcome as bare integers: 0, -4, -6, -7, -8 and -255. The only explanation is a comment inside printLineFeed, so anyone handling a failed print has to hard-code these numbers and hope they match. Callers should be able to compare results against named, documented codes published next to the existing font and barcode constants. Every method must keep returning exactly the same numbers in the same cases, so code that already checks the literals keeps working.

All five print methods share one pattern. Each starts with `int ret = -0xff;` and runs the same checks in the same order. A failed `POS_RTQueryStatus` gives -7. A status byte with bit 0x08 set gives -4. A failed `POS_QueryStatus` gives -8. An IO that `IsOpened()` reports closed gives -6. After that the method sends its data, returns `ret` (still -0xff) if the send fails, and returns 0 otherwise. The four methods that take a string or bitmap also return 0 early when there is nothing to print.

The only record of what these numbers mean is the comment at the top of printLineFeed. A caller who gets -8 from PrintBarcode has to find that comment, which sits inside a different method. The public API has named constants for font types, font styles, barcode types and HRI positions, but none for the one value every print call returns. The outer wrapper passes these ints straight through to its own callers, so the codes already reach application code as raw literals.

The small feature I want is a set of public constants for the result codes. They go in the same constant block, use the same capitalised camel-case naming as FontTypeStandardASCII and BarcodeTypeCODE128, and carry a short doc comment each. To keep the names trustworthy, the print methods use them too, so the values cannot drift apart from the code that returns them. I am adding PrintResultSuccess (0), PrintResultStatusError (-4), PrintResultIOClosed (-6), PrintResultRTQueryStatusFailed (-7), PrintResultQueryStatusFailed (-8) and PrintResultSendFailed (-0xff). The -4 name describes only what the code observes, bit 0x08 set in the real-time status byte. I am not claiming a meaning for that bit that this file does not establish.

One option is to go further and pull the four duplicated checks into a shared private helper. That would remove more repetition, but it restructures every method, and it does nothing for the actual gap, which is that callers cannot name what they get back. Another option is an enum, which would read well. But every method returns int, the wrapper returns those ints, and changing the return type would break every call site. Plain `public static final int` fields keep the signatures, fit the file's existing style, and can be used directly in a switch.

I am not changing the values. Each constant equals the literal it replaces, so the return value in every branch stays the same. Take PrintString when `POS_RTQueryStatus` fails: today it assigns `ret = -7` and returns -7. Afterwards it assigns `ret = PrintResultRTQueryStatusFailed` and still returns -7. Take printLineFeed when the real-time query succeeds and fills the status byte with 0x18: `0x18 & 0x08` is 0x08, which is non-zero, so today it returns -4. Afterwards it returns PrintResultStatusError, which is also -4, still before any data is sent. A caller that already tests `== -6` or `!= 0` sees no difference.

The success returns are the easy ones to miss. printLineFeed ends with `ret = 0; return ret;`, while the other four methods use a literal `return 0;` in two places: after a successful send, and on the early exit for a null bitmap or empty string. Both of those become PrintResultSuccess. That keeps one point true: an empty PrintString, PrintBarcode or PrintStringQRCode call, or a PrintImageBitmap call with a null bitmap, still reports success without sending anything, exactly as today. I considered giving that case its own code, but that would change what callers receive, and this task does not ask for it.

The failed-send path changes only in wording. `int ret = -0xff;` becomes `int ret = PrintResultSendFailed;`, and the `return ret;` after a failed `POS_FeedLine`, `POS_PrintPicture`, `POS_S_TextOut`, `POS_S_SetBarcode` or `POS_S_SetQRcode` still returns -255. I write the constant as `-0xff`, the form the file already uses, and mention -255 in its doc comment just as the printLineFeed comment does now.

The printLineFeed comment has to change. It currently lists the numbers inline and says they are shared by all print methods. Once the numbers live in the constant block, the comment should point there and keep the important part: the checks run in a fixed order and the first failure wins. The constant block's doc comment takes over the per-code descriptions, so there is one place to read them. The inline comment about 0x18 stopping the call is still accurate, so it stays.

The scope is six places in the file: the new constants after the HRI constants, and one region in each of the five print methods. The non-printing helpers such as cutPaper, setAlign and Beep return booleans from Pos and never used these codes, so they stay as they are. getInstance, the IO callback and the open and close methods have nothing to do with result codes either.

There is an ordering subtlety in the constant block. PrintResultSendFailed is also the initial value of `ret` in every method, so its doc comment should say it is what a method returns when the final send call fails. That matches the code: `ret` is never reassigned on the path that reaches the send. In printLineFeed, `ret` is set to PrintResultSuccess only after `POS_FeedLine` succeeds.

A test should pin each constant to its numeric value, because those numbers are effectively a protocol for callers who may already compare against literals: 0, -4, -6, -7, -8 and -255. With Pos mocked or stubbed, a test should also check that each print method returns the matching constant for each failing stage, in order. For example, a failing real-time query returns PrintResultRTQueryStatusFailed even if the IO is also closed. It should also check that an empty value passed to PrintString, PrintBarcode or PrintStringQRCode returns PrintResultSuccess without calling the corresponding Pos send method. That guards against someone later "fixing" the empty case by accident.

@@ -43,6 +43,23 @@
     public static final int BarcodeHriPrintBothAboveAndBelowTheBarcode = 3; /// just above and below the barcode
 
     /**
+     * Result codes returned by printLineFeed, PrintImageBitmap, PrintString, PrintBarcode and
+     * PrintStringQRCode. The checks run in the order listed below and the first failure wins.
+     */
+    /// data sent, or nothing to print (null bitmap, empty string)
+    public static final int PrintResultSuccess = 0;
+    /// real-time status query failed
+    public static final int PrintResultRTQueryStatusFailed = -7;
+    /// real-time status byte had bit 0x08 set, nothing was sent
+    public static final int PrintResultStatusError = -4;
+    /// status query failed
+    public static final int PrintResultQueryStatusFailed = -8;
+    /// IO connection is closed
+    public static final int PrintResultIOClosed = -6;
+    /// sending the data failed (-255)
+    public static final int PrintResultSendFailed = -0xff;
+
+    /**
      * pos is bound to mUsb only inside the first getInstance call. Call getInstance before any
      * static print method.
      */
@@ -170,37 +187,36 @@
 
     ///Line Feed Printing Data
     public static int printLineFeed() {
-        // Result codes shared by all print methods, checked in this order with the first failure
-        // winning: -7 real-time query failed, -4 status bit 0x08 set, -8 status query failed, -6
-        // IO closed, -0xff (-255) sending the data failed, 0 data sent.
-        int ret = -0xff;
-        byte[] status = new byte[1];
-        //query real-time printer status
-        if (!pos.POS_RTQueryStatus(status, 1, 3 * 1000, 2)) {
-            ret = -7;
+        // Result codes are the PrintResult constants shared by all print methods, checked in
+        // the order they are declared with the first failure winning.
+        int ret = PrintResultSendFailed;
+        byte[] status = new byte[1];
+        //query real-time printer status
+        if (!pos.POS_RTQueryStatus(status, 1, 3 * 1000, 2)) {
+            ret = PrintResultRTQueryStatusFailed;
             return ret;
         }
         // Any byte with bit 0x08 set, e.g. 0x18, stops the call before any data is sent.
         if ((status[0] & 0x08) != 0) {
-            ret = -4;
-            return ret;
-        }
-
-        ///query printer status
-        if (!pos.POS_QueryStatus(status, 3 * 1000, 2)) {
-            ret = -8;
-            return ret;
-        }
-        //printer connection closed
-        if (!pos.GetIO().IsOpened()) {
-            ret = -6;
+            ret = PrintResultStatusError;
+            return ret;
+        }
+
+        ///query printer status
+        if (!pos.POS_QueryStatus(status, 3 * 1000, 2)) {
+            ret = PrintResultQueryStatusFailed;
+            return ret;
+        }
+        //printer connection closed
+        if (!pos.GetIO().IsOpened()) {
+            ret = PrintResultIOClosed;
             return ret;
         }
 
         // printer working good , line feed printing
         if (!pos.POS_FeedLine())
             return ret;
-        ret = 0;
+        ret = PrintResultSuccess;
         return ret;
     }
     ///////////////////////
@@ -208,38 +224,38 @@
 
     ///Image Print
     public static int PrintImageBitmap(int nWidth, int nAlignment, final Bitmap bitmap, int nMode) {
-        int ret = -0xff;
-        byte[] status = new byte[1];
-
-        //query real-time printer status
-        if (!pos.POS_RTQueryStatus(status, 1, 3 * 1000, 2)) {
-            ret = -7;
-            return ret;
-        }
-        if ((status[0] & 0x08) != 0) {
-            ret = -4;
-            return ret;
-        }
-
-        ///query printer status
-        if (!pos.POS_QueryStatus(status, 3 * 1000, 2)) {
-            ret = -8;
-            return ret;
-        }
-        //printer connection closed
-        if (!pos.GetIO().IsOpened()) {
-            ret = -6;
+        int ret = PrintResultSendFailed;
+        byte[] status = new byte[1];
+
+        //query real-time printer status
+        if (!pos.POS_RTQueryStatus(status, 1, 3 * 1000, 2)) {
+            ret = PrintResultRTQueryStatusFailed;
+            return ret;
+        }
+        if ((status[0] & 0x08) != 0) {
+            ret = PrintResultStatusError;
+            return ret;
+        }
+
+        ///query printer status
+        if (!pos.POS_QueryStatus(status, 3 * 1000, 2)) {
+            ret = PrintResultQueryStatusFailed;
+            return ret;
+        }
+        //printer connection closed
+        if (!pos.GetIO().IsOpened()) {
+            ret = PrintResultIOClosed;
             return ret;
         }
         // printer working good ,Image Printing
         if (bitmap == null)
-            return 0;
+            return PrintResultSuccess;
 
         // width, mode, alignment
         if (!pos.POS_PrintPicture(bitmap, nWidth, nMode, nAlignment))
             return ret;
 
-        return 0;
+        return PrintResultSuccess;
     }
 
 
@@ -249,76 +265,76 @@
     ///Text Printing
 
     public static int PrintString(int nWidthTimes, int nHeightTimes, String value, int nOrgx, int nFontStyle, int nFont) {
-        int ret = -0xff;
-        byte[] status = new byte[1];
-
-        //query real-time printer status
-        if (!pos.POS_RTQueryStatus(status, 1, 3 * 1000, 2)) {
-            ret = -7;
-            return ret;
-        }
-        if ((status[0] & 0x08) != 0) {
-            ret = -4;
-            return ret;
-        }
-
-        ///query printer status
-        if (!pos.POS_QueryStatus(status, 3 * 1000, 2)) {
-            ret = -8;
-            return ret;
-        }
-        //printer connection closed
-        if (!pos.GetIO().IsOpened()) {
-            ret = -6;
+        int ret = PrintResultSendFailed;
+        byte[] status = new byte[1];
+
+        //query real-time printer status
+        if (!pos.POS_RTQueryStatus(status, 1, 3 * 1000, 2)) {
+            ret = PrintResultRTQueryStatusFailed;
+            return ret;
+        }
+        if ((status[0] & 0x08) != 0) {
+            ret = PrintResultStatusError;
+            return ret;
+        }
+
+        ///query printer status
+        if (!pos.POS_QueryStatus(status, 3 * 1000, 2)) {
+            ret = PrintResultQueryStatusFailed;
+            return ret;
+        }
+        //printer connection closed
+        if (!pos.GetIO().IsOpened()) {
+            ret = PrintResultIOClosed;
             return ret;
         }
         // printer working good , Text Printing
         if (value == null || value.length() < 1) {
-            return 0;
+            return PrintResultSuccess;
         }
         // origin x, width times, height times, font, font style
         if (!pos.POS_S_TextOut(value, nOrgx, nWidthTimes, nHeightTimes, nFont, nFontStyle))
             return ret;
 
-        return 0;
+        return PrintResultSuccess;
     }
     ////////////////////////////////////////////
 
 
     //barcode printing
     public static int PrintBarcode(int nWidthX, int nHeight, int nOrgx, int nHriFontPosition, int nHriFontType, String val, int mType) {
-        int ret = -0xff;
-        byte[] status = new byte[1];
-
-        //query real-time printer status
-        if (!pos.POS_RTQueryStatus(status, 1, 3 * 1000, 2)) {
-            ret = -7;
-            return ret;
-        }
-        if ((status[0] & 0x08) != 0) {
-            ret = -4;
-            return ret;
-        }
-
-        ///query printer status
-        if (!pos.POS_QueryStatus(status, 3 * 1000, 2)) {
-            ret = -8;
-            return ret;
-        }
-        //printer connection closed
-        if (!pos.GetIO().IsOpened()) {
-            ret = -6;
+        int ret = PrintResultSendFailed;
+        byte[] status = new byte[1];
+
+        //query real-time printer status
+        if (!pos.POS_RTQueryStatus(status, 1, 3 * 1000, 2)) {
+            ret = PrintResultRTQueryStatusFailed;
+            return ret;
+        }
+        if ((status[0] & 0x08) != 0) {
+            ret = PrintResultStatusError;
+            return ret;
+        }
+
+        ///query printer status
+        if (!pos.POS_QueryStatus(status, 3 * 1000, 2)) {
+            ret = PrintResultQueryStatusFailed;
+            return ret;
+        }
+        //printer connection closed
+        if (!pos.GetIO().IsOpened()) {
+            ret = PrintResultIOClosed;
             return ret;
         }
         // printer working good , Barcode Printing
         if (val == null || val.length() < 1) {
-            return 0;
+            return PrintResultSuccess;
         }
         // origin x, type, width x, height, HRI font type, HRI font position
         if (!pos.POS_S_SetBarcode(val, nOrgx, mType, nWidthX, nHeight, nHriFontType, nHriFontPosition))
             return ret;
 
-        return 0;
+        return PrintResultSuccess;
     }
 
 
@@ -326,38 +342,38 @@
 
     //qrcode printing
     public static int PrintStringQRCode(int nVersion, String val, int nWidthX, int nErrorCorrectionLevel) {
-        int ret = -0xff;
-        byte[] status = new byte[1];
-
-        //query real-time printer status
-        if (!pos.POS_RTQueryStatus(status, 1, 3 * 1000, 2)) {
-            ret = -7;
-            return ret;
-        }
-        if ((status[0] & 0x08) != 0) {
-            ret = -4;
-            return ret;
-        }
-
-        ///query printer status
-        if (!pos.POS_QueryStatus(status, 3 * 1000, 2)) {
-            ret = -8;
-            return ret;
-        }
-        //printer connection closed
-        if (!pos.GetIO().IsOpened()) {
-            ret = -6;
+        int ret = PrintResultSendFailed;
+        byte[] status = new byte[1];
+
+        //query real-time printer status
+        if (!pos.POS_RTQueryStatus(status, 1, 3 * 1000, 2)) {
+            ret = PrintResultRTQueryStatusFailed;
+            return ret;
+        }
+        if ((status[0] & 0x08) != 0) {
+            ret = PrintResultStatusError;
+            return ret;
+        }
+
+        ///query printer status
+        if (!pos.POS_QueryStatus(status, 3 * 1000, 2)) {
+            ret = PrintResultQueryStatusFailed;
+            return ret;
+        }
+        //printer connection closed
+        if (!pos.GetIO().IsOpened()) {
+            ret = PrintResultIOClosed;
             return ret;
         }
         // printer working good , QRCode Printing
         if (val == null || val.length() < 1) {
-            return 0;
+            return PrintResultSuccess;
         }
         // version, error correction level, module width
         if (!pos.POS_S_SetQRcode(val, nVersion, nErrorCorrectionLevel, nWidthX))
             return ret;
 
-        return 0;
+        return PrintResultSuccess;
     }
 
 
